Tiles west of or north of the tile grid origin do not display correctly. Tile file names carry a 1000 offset, so tiles with negative indices can exist, and scrolling left or up moves the centre into negative map coordinates. There, the loader picks its first column and row by rounding toward zero, so a strip along the left or top edge of the screen is never loaded and stays blank. Also, a pass cancelled while scaling tiles can leave an empty placeholder that blocks the real tile (-1,-1). Negative positions should display as fully as positive ones.

At the start of each pass, the loader works out the visible tile range. It divides centerX by zoom, subtracts half the screen width, and divides the result by tileSize to get x1. It does the same on the right edge and adds one to get an exclusive x2. Y works the same way. Java integer division truncates toward zero. That matches rounding down only when both values have the same sign or the division is exact. Tile names are built as tileX + 1000 and tileY + 1000, which shows negative indices are meant to be valid tiles. Moving left or up with the arrow keys subtracts moveStep * zoom from the centre with no lower limit, so the view can easily reach negative coordinates.

Here is a concrete case on a 240 by 320 screen at zoom 1 with centerX = -100. The left edge is at map x -220. The current code gives x1 = -220 / 128 = -1 and x2 = 20 / 128 + 1 = 1, so it loads columns -1 and 0. Column -1 is drawn at screenX = -128 - (-220) = 92. Screen columns 0 to 91, map pixels -220 to -129, belong to tile -2, which is never requested, so that band stays the background colour. If the calculation rounds down, x1 = -2 and x2 = 1. Tile -2 is drawn at screenX = -36 and fills the gap. For a right edge just below zero, say -10, truncation gives 0 + 1 = 1 and loads a needless column 0. Rounding down gives -1 + 1 = 0, which correctly stops after tile -1.

The division centerX/zoom has the same flaw at pixel level. At zoom 2, centerX values of -1 and 1 both map to 0, so panning through the origin jumps unevenly. I will round that down as well and reuse the result for the offset and both edges. This keeps screenX = x * tileSize - offsetX consistent with the chosen range.

CLDC has no library floor division, so I will add a small static helper next to findTile. It truncates, then subtracts one when there is a remainder and the operands have opposite signs. The divisors here, zoom and tileSize, are always positive. Every non-negative input gives the same result as before. All the existing positive-coordinate expectations, such as centres like 146 or 110, should give the same tile ranges and screen positions. I prefer this to clamping the centre at zero, because clamping would make the negative tiles unreachable even though the naming scheme allows them.

The second problem is in scaleTile. When a pass is cancelled mid-scale, the tile gets a null image and its indices are set to (-1,-1), so it will not be found again. The loader then still links it into the list. Once negative tiles are in view, (-1,-1) is a real position. findTile would return the placeholder, the loader would mark it visible and never load it, and the full-pass cleanup would keep it because it is visible. The result is a permanently blank square. The comment's word "normally" admits this gap. I will move the marker to Integer.MIN_VALUE, held in a named constant, which no view can reach. A later full pass leaves the placeholder unmarked and unlinks it as before.

Only zoom above 1 reaches scaleTile, so the collision needs a cancelled scale followed by a view that covers (-1,-1). Restarting the loader on every key press makes that cancellation common. The cleanup loop needs no change. It already drops any tile that is not marked visible after a completed pass.

I will also correct the comments. The scaleTile comment should describe the new marker. The loader comment should gain the negative-centre example. The loadTile naming comment will note that tile (-2,0) loads /9981000 plus the suffix, which is what the existing string concatenation produces.

A test should put centerX at -100 with zoom 1, run one loader pass, and assert that findTile(-2, y) is present with screenX -36. It should also show that no tile with index 1 is requested on the x axis. A second check should cancel a pass during a zoom 2 scale and confirm the leftover tile's indices are not (-1,-1). The helper deserves direct cases: -220 by 128 gives -2, -256 by 128 gives -2, 20 by 128 gives 0, and 0 gives 0.

@@ -270,8 +270,9 @@
 	{
 		try
 		{
-			// The name is tileX+1000 followed by tileY+1000, so tile (3,5) loads /10031005 plus
-			// the suffix; a missing file leaves image null, and the tile draws nothing.
+			// The name is tileX+1000 followed by tileY+1000, so tile (3,5) loads /10031005 and
+			// tile (-2,0) loads /9981000 plus the suffix; a missing file leaves image null, and
+			// the tile draws nothing.
 			tile.image = Image.createImage("/"+(tile.tileX + 1000) +""+(tile.tileY + 1000)+imageSuffix);
 			if(zoom > 1 && tile.image != null)
 				scaleTile(tile);
@@ -307,13 +308,13 @@
 			System.out.println("Error: " + e);
 			tile.image = null;
 		}
-		// A cancelled tile is cleared and moved to (-1,-1), so a lookup by its original position
-		// normally misses it and a later pass loads it again.
+		// A cancelled tile is cleared and moved outside the tile grid, so no lookup finds it,
+		// negative positions included, and a later pass loads it again.
 		if(loadCancelled)
 		{
 			tile.image = null;
-			tile.tileX = -1;
-			tile.tileY = -1;
+			tile.tileX = NO_TILE;
+			tile.tileY = NO_TILE;
 		}
 	}
 		
@@ -339,6 +340,21 @@
 		return (r | g	| b);
 	}
 
+	/**
+	 * Index given to a tile whose loading was cancelled; no view reaches it.
+	 */
+	static final int NO_TILE = Integer.MIN_VALUE;
+
+	//Integer division rounded down, so a negative map position falls into the tile left of or
+	//above it: -220 by 128 gives -2, while plain division gives -1
+	static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if(a % b != 0 && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+
 	Tile findTile(int tileX, int tileY)
 	{
 		Tile tile = null;
@@ -361,13 +377,16 @@
 		public void run() 
 		{
 			// With a 240 by 320 screen, centre (120,160) and zoom 1, both offsets are 0, x runs 0
-			// to 1 and y runs 0 to 2, covering the screen with 128-pixel tiles.
-			int offsetX = centerX/zoom - getWidth()/2; 
-			int offsetY = centerY/zoom - getHeight()/2; 
-			int x1 = (centerX/zoom - getWidth()/2)/tileSize; 
-			int y1 = (centerY/zoom - getHeight()/2)/tileSize; 
-			int x2 = (centerX/zoom + getWidth()/2)/tileSize+1; 
-			int y2 = (centerY/zoom + getHeight()/2)/tileSize+1; 
+			// to 1 and y runs 0 to 2, covering the screen with 128-pixel tiles. With centre
+			// (-100,160) the left edge is at -220, so x starts at tile -2, which covers -256 to -129.
+			int viewX = floorDiv(centerX, zoom);
+			int viewY = floorDiv(centerY, zoom);
+			int offsetX = viewX - getWidth()/2; 
+			int offsetY = viewY - getHeight()/2; 
+			int x1 = floorDiv(offsetX, tileSize); 
+			int y1 = floorDiv(offsetY, tileSize); 
+			int x2 = floorDiv(viewX + getWidth()/2, tileSize)+1; 
+			int y2 = floorDiv(viewY + getHeight()/2, tileSize)+1; 
 			Tile tile;
 			//set visible to false
 			for (tile = tiles.next; tile != null; tile = tile.next)
